When a check in this test class fails, the report often fails to say what went wrong. The random-number check folds three flags into one `assertTrue` with no message. A value out of range shows up as an array index error instead of a failed check. Rect results are compared field by field with no labels. The save test runs a full round trip and a short-record case in one method, so the first failure hides the second. The same cast through `Phone.get` is also repeated. Each failure should say plainly which value was wrong.

The class checks small helper rules, and most of its checks are written so that a failure tells you little. The clearest case is the last test. It draws `Util.randomInt(2)` 500 times and uses each result straight away as an index into `seen`. It then asserts `seen[0] && seen[1] && seen[2]` in a single `assertTrue` with no message. The test name says the results stay within zero to max inclusive, but the bounds are never checked. If the helper returned 3 or -1, the test would stop with an `ArrayIndexOutOfBoundsException` from the test's own array, which reads like a bug in the test. If it never returned 1, the report would be a bare `AssertionError` with no hint which value was missing.

I want the range to be an explicit assertion. Each draw goes into a local `value` and is checked against `value >= 0 && value <= 2`, with a message that includes the value, before it is used as an index. After the loop, a short loop over 0 to 2 asserts each flag with a message naming the value that never came up. With a faulty return of 3, the old lines fail with "Index 3 out of bounds". The new lines fail with "randomInt(2) gave 3". With a helper that never returns 1, the old lines give an unlabelled assertion error, and the new lines say "randomInt(2) never gave 1 in 500 draws". The checks for a max of 0 and of -5 stay as they are. This makes the test stricter: a bounds check now stands where there was only an accidental exception.

The Rect test has a similar weakness. After the first intersection it runs four `assertEquals` calls on `left`, `top`, `right` and `bottom` with no labels. A failure reads "expected:<10> but was:<20>", and you have to count lines to know it was `right`. I would rather state the expected rect in one call, `assertRect(5, 2, 10, 8, result)`. It gives the four values in the same order as the `Rect` constructor used just above, and each inner assertion carries its field name. The same failure then reads "right expected:<10> but was:<20>". The helper lives beside the test and takes plain ints, so it adds nothing to `Rect`.

The case where the result is written into an input, `Rect.intersect(a, new Rect(-5, -5, 3, 4), a)`, now checks only `left`, `width()` and `height()`. The comment already says a becomes (0,0,3,4). The larger left and top are max(0, -5) = 0, and the smaller right and bottom are min(10, 3) = 3 and min(10, 4) = 4. So `assertRect(0, 0, 3, 4, a)` matches the comment exactly and also pins `top` and `right`, which were left out before. I keep the `width()` and `height()` asserts because they test `Rect`'s own methods, not just its fields. Replacing them with field checks would drop a check, and the test should only gain. The two `assertFalse` calls for rects that only touch, or start below, get messages that describe each case, taken from the comment above them.

The sprite test casts `Phone.get(sprite, "frame")` to `Rect` twice in two different shapes. One goes through the `frameLeft` helper, which hands back only `left`. The other is an inline cast that reads `top`. This helper is too narrow, so the second call site could not use it and repeated the cast. A helper that returns the whole `Rect` lets both call sites read what they need, `frame(third).left`, `frame(lower).left` and `frame(lower).top`, with the reflective lookup and cast in one place. `frameLeft` is only a package-level helper in this test class, and nothing else in the program seems to call it. So I change it to return the frame rather than keeping a second, narrower helper next to it. The assertions and values stay the same: 60 for cell 2 of the 90-wide image, 67 and 20 for cell 5 of the 101 by 40 image, and null for no image.

The save test is the largest case. One method saves, reloads, and then reuses the same static state for the short-record case. If any round-trip assertion fails, JUnit stops the method there and the short-record behaviour is never checked. A failing run can therefore hide a second fault. I split the method at the point where `shortened` is created. The first part keeps the round trip, with the comments about where each field comes from and the 20-byte length. The second part becomes its own test about a short record, and its name says it sets only its first fields.

Splitting raises a question of order, because the two parts share `Game`'s statics and JUnit 4 does not run methods in source order. The round-trip test already sets `stage`, `subStage` and `hitPoints` before saving and resets them before loading, so it does not depend on anything earlier. The short-record part set `stage` and `hitPoints` but not `subStage`. Until now that was harmless, because `subStage` was 3 from the round trip and the check for 2 still showed that `load` wrote it. On its own the test should not depend on what some other test left behind. So it also resets `subStage` to 0 before loading. The expected 2 then clearly comes from the ten bytes, whose second big-endian int is 2. `shortened` is a new `GameSave`, so its `option` of 0 does not depend on order either.

While the assertions in both parts are being touched, each gets a short label such as "stage after load" or "hit points after short record". The two parts check the same statics with different expected values, and a bare "expected:<2> but was:<0>" would not say which field or which part failed. The values stay the same: 2, 3, 40, 7 and 90 after the round trip, and 1, 2, 100 and 0 after the short record.

Nothing outside the test class changes. `GameSave`, `Game`, `Rect`, `Util` and `Phone` are called exactly as before, with the same arguments. The `@BeforeClass` start through `Phone.menu()` still runs once for the whole class, before any test, including the new one. No new import is needed. `assertEquals` with a message, `assertTrue` with a message and `assertFalse` with a message all come from the `org.junit.Assert` static import already at the top.

There are a few edge cases. The range check has to run before the array store, or the index error would still happen first. So the order inside the loop is draw, assert, then store. The message for the "never gave" case builds its text only as an argument. That costs three string concatenations per run and has no effect on the result. In `assertRect`, the expected values come before the actual rect, as in JUnit's own expected-then-actual order. This keeps the failure text the right way round.

What this should pin down: a bad random value is reported as a range failure and not as an exception. Each missing value is named. Each Rect field mismatch is labelled. The short-record case runs and reports independently of the round trip. I leave every existing expected value as it is, and add the checks on the top and right of the reused input rect.

@@ -18,7 +18,7 @@
 	}
 
 	@Test
-	public void gameSaveRestoresWhatItSavedAndAShortRecordOnlyItsFirstFields() throws Exception {
+	public void gameSaveRestoresWhatItSaved() throws Exception {
 		// stage, subStage and hitPoints come from Game's statics, while option and score come from
 		// the save object. The record holds 20 bytes.
 		GameSave save = new GameSave();
@@ -37,22 +37,33 @@
 		// load writes stage, track and hit points back into Game's statics, over the values just
 		// reset.
 		loaded.load(bytes);
-		assertEquals(2, Game.stage);
-		assertEquals(3, Game.subStage);
-		assertEquals(40, Game.hitPoints);
-		assertEquals(7, loaded.option);
-		assertEquals(90, loaded.score);
+		assertEquals("stage after load", 2, Game.stage);
+		assertEquals("track after load", 3, Game.subStage);
+		assertEquals("hit points after load", 40, Game.hitPoints);
+		assertEquals("option after load", 7, loaded.option);
+		assertEquals("score after load", 90, loaded.score);
+	}
 
+	@Test
+	public void aShortGameSaveRecordSetsOnlyItsFirstFields() throws Exception {
 		GameSave shortened = new GameSave();
 		Game.stage = 0;
+		Game.subStage = 0;
 		Game.hitPoints = 100;
 		// Ten bytes give big-endian ints 1 and 2 for stage and track. The two bytes left are not
 		// enough to change anything, so hit points stay 100 and option stays 0.
 		shortened.load(new byte[] { 0, 0, 0, 1, 0, 0, 0, 2, 0, 0 });
-		assertEquals(1, Game.stage);
-		assertEquals(2, Game.subStage);
-		assertEquals(100, Game.hitPoints);
-		assertEquals(0, shortened.option);
+		assertEquals("stage after short record", 1, Game.stage);
+		assertEquals("track after short record", 2, Game.subStage);
+		assertEquals("hit points after short record", 100, Game.hitPoints);
+		assertEquals("option after short record", 0, shortened.option);
+	}
+
+	static void assertRect(int left, int top, int right, int bottom, Rect rect) {
+		assertEquals("left", left, rect.left);
+		assertEquals("top", top, rect.top);
+		assertEquals("right", right, rect.right);
+		assertEquals("bottom", bottom, rect.bottom);
 	}
 
 	@Test
@@ -62,48 +73,49 @@
 		// (0,0,10,10) meets (5,2,20,8) in (5,2,10,8): the larger left and top, and the smaller
 		// right and bottom.
 		assertTrue(Rect.intersect(a, new Rect(5, 2, 20, 8), result));
-		assertEquals(5, result.left);
-		assertEquals(2, result.top);
-		assertEquals(10, result.right);
-		assertEquals(8, result.bottom);
+		assertRect(5, 2, 10, 8, result);
 		// Rects that only touch at x = 10 do not intersect, and neither does one starting at y =
 		// 12.
-		assertFalse(Rect.intersect(a, new Rect(10, 0, 20, 10), result));
-		assertFalse(Rect.intersect(a, new Rect(0, 12, 10, 20), result));
+		assertFalse("touching at x = 10", Rect.intersect(a, new Rect(10, 0, 20, 10), result));
+		assertFalse("starting at y = 12", Rect.intersect(a, new Rect(0, 12, 10, 20), result));
 		// The result may be one of the inputs: a becomes (0,0,3,4), 3 wide and 4 high.
 		assertTrue(Rect.intersect(a, new Rect(-5, -5, 3, 4), a));
-		assertEquals(0, a.left);
+		assertRect(0, 0, 3, 4, a);
 		assertEquals(3, a.width());
 		assertEquals(4, a.height());
 	}
 
-	static int frameLeft(Sprite sprite) throws Exception {
-		return ((Rect) Phone.get(sprite, "frame")).left;
+	static Rect frame(Sprite sprite) throws Exception {
+		return (Rect) Phone.get(sprite, "frame");
 	}
 
 	@Test
 	public void createSpriteFlaggedCutsTheCellAndGivesNullForNoImage() throws Exception {
 		// A 90-wide image with 3 columns and 1 row: cell 2 starts at 60 and is 30 by 26.
 		Sprite third = Util.createSpriteFlagged(Image.createImage(90, 26), 3, 1, 2, 0);
-		assertEquals(60, frameLeft(third));
+		assertEquals(60, frame(third).left);
 		assertEquals(30, third.width());
 		assertEquals(26, third.height());
 		// A 101 by 40 image with 3 columns and 2 rows: cell 5 is column 2, row 1. Left 67 is 202 /
 		// 3 truncated, not 2 × 33, and top 20 is half of 40.
 		Sprite lower = Util.createSpriteFlagged(Image.createImage(101, 40), 3, 2, 5, 0);
-		assertEquals(67, frameLeft(lower));
-		assertEquals(20, ((Rect) Phone.get(lower, "frame")).top);
+		assertEquals(67, frame(lower).left);
+		assertEquals(20, frame(lower).top);
 		assertNull(Util.createSpriteFlagged(null, 3, 1, 2, 0));
 	}
 
 	@Test
 	public void randomIntStaysWithinZeroToMaxInclusive() {
-		// 500 draws with max 2 must hit 0, 1 and 2.
+		// 500 draws with max 2 must stay within 0 to 2 and hit each of 0, 1 and 2.
 		boolean[] seen = new boolean[3];
 		for (int i = 0; i < 500; i++) {
-			seen[Util.randomInt(2)] = true;
+			int value = Util.randomInt(2);
+			assertTrue("randomInt(2) gave " + value, value >= 0 && value <= 2);
+			seen[value] = true;
 		}
-		assertTrue(seen[0] && seen[1] && seen[2]);
+		for (int value = 0; value <= 2; value++) {
+			assertTrue("randomInt(2) never gave " + value + " in 500 draws", seen[value]);
+		}
 		// A max of zero or below gives 0.
 		assertEquals(0, Util.randomInt(0));
 		assertEquals(0, Util.randomInt(-5));
